Local face recognition compares the live photo with only one stored photo: the ID photo whenever one exists, and the face photo only when it does not. A person who has both, and whose ID photo is old or poor, is rejected even when the uploaded face photo would match. An ID photo stored as an empty string also hides a usable face photo and yields "no photo in the local store". Verification should try every non-empty stored photo, ID photo first. It should accept as soon as one reaches the configured threshold, and otherwise report the best similarity seen.

Today recognitionVerify builds a single `basePhoto`. It takes `face.getIdPhoto()` whenever that is non-null and only otherwise falls back to `face.getFacePhoto()`. Then it rejects the call with -110 if the chosen value is null or empty. After that comes exactly one proxy comparison. The outcome is 2 or success depending on whether the returned similarity is below the threshold.

That pairs badly with createPerson. There, uploading a face photo deliberately leaves an earlier ID photo in place, so a row can easily hold both. The face photo is usually the more recent and closer likeness, yet recognition never looks at it once an ID photo is present. Take a threshold of 80, with the ID photo scoring "72" and the face photo scoring "91". The current lines give result 2, "人脸比对不一致", similarity "72". After the change the same input gives the proxy's success result, "人脸比对一致", similarity "91".

The selection also has a small hole. The null check decides the preference, but the emptiness check comes afterwards. If the ID photo is "" and a face photo exists, `basePhoto` becomes "" and the method answers -110, "本地库中无此人照片". That is wrong, because a photo is stored. Building the candidate list with one shared check for both null and empty fixes this naturally: an empty ID photo is simply not a candidate, and the face photo is compared instead.

So I collect the non-empty stored photos into a list, ID photo first, through a small `addBasePhoto` helper so the rule is written once. An empty list keeps the existing -110 answer and text. The request building moves into a private `compareWithBasePhoto` helper. It still creates a fresh transaction code for each comparison, because each call to the proxy is its own comparison and should be identifiable on its own. The threshold is now read once, before the loop, rather than after the comparison. Its fallback to 80 and its log line stay as they are.

In the loop, the first photo that reaches the threshold ends the search. The response keeps the proxy's result and takes that photo's similarity and "人脸比对一致". If no photo reaches it, the result is 2 with "人脸比对不一致", and the reported similarity is the highest one seen. That seems the most useful number for a caller judging how close the match was. The comparison stays `>=` against the threshold, so "80" with a threshold of 80 still matches and "79.5" still does not.

I considered comparing against every stored photo and taking the maximum before deciding. Stopping at the first photo that passes gives the same yes/no answer with fewer proxy calls. With the ID photo first, a person whose ID photo matches sees exactly one call, as today. The other option the code suggests is to flip the preference to the face photo. That would only move the problem to people whose face photo is the weak one, so trying both is the better fix.

Failures keep their current shape. A FaceProxyException still becomes -105 with "人脸比对接口调用失败" and is swallowed, so the transaction is not rolled back. A non-success result from the proxy still passes its own code and message straight through. In both cases the search stops there. If the ID photo already scored below the threshold and the fallback comparison then fails, the caller gets the failure rather than 2. An inconclusive second try should be visible so the caller can retry, instead of silently being reported as a mismatch. In that case no similarity is set, as with a failed single comparison today.

Behaviour a caller can notice, beyond the failure case above, is limited to three things. A person with both photos may now be accepted where they used to get 2. A person with an empty ID photo and a stored face photo now gets a real comparison instead of -110. A rejected person's similarity is the best of up to two scores. A person with only one stored photo goes through the same single comparison as before. The proxy is probably called at most twice per verification, and there is no change to the interface signature or to what createPerson stores. The header comment and the method's javadoc both describe the "ID photo preferred, single photo" rule, so I update them to match.

The edge I want to be careful with is parsing. `Double.parseDouble(compared.getSimilarity())` was already applied to every successful comparison, so I parse once into a local and reuse it for both the threshold test and the best-so-far test. I keep the stored best as the proxy's original string, so the reported similarity text is exactly what the proxy returned.

A test should pin down several cases. With both photos stored, an ID photo below the threshold and a face photo above it yields the success result and the face photo's similarity. With both below, the result is 2 and the higher similarity is reported. An ID photo that already passes leads to a single proxy call. An empty-string ID photo with a face photo leads to one comparison, not -110. No stored photos still gives -110. A proxy exception on the second comparison gives -105.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local face store and compares live photos against it. createPerson finds or creates the
  * user by ID-card number and name, then creates or updates that user's FACE_INFO row with either
- * the ID photo or the face photo. recognitionVerify looks the stored photo up, preferring the ID
- * photo, sends it with the live photo to the face proxy and applies the configured similarity
- * threshold. Failures come back as error codes in the result rather than exceptions, and the
+ * the ID photo or the face photo. recognitionVerify compares the live photo through the face proxy
+ * with each non-empty stored photo, the ID photo first and then the face photo, and matches as soon
+ * as one reaches the configured similarity threshold.
+ * Failures come back as error codes in the result rather than exceptions, and the
  * class-level transaction rolls back on ServiceException.
  */
 package com.garlator.service.impl;
@@ -25,7 +26,9 @@
 import com.garlator.vo.sp.Person;
 import com.garlator.webutil.ConfigInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * 人脸识别验证：现场照与本地库中此人的照片（证件照优先）比对，按相似度阈值（CONFIG_INFO 701）定结果
+	 * 人脸识别验证：现场照依次与本地库中此人的证件照、人脸照比对，任一张达到相似度阈值（CONFIG_INFO 701）即为一致；
+	 * 均未达到时结果为不一致，相似度取各次比对中的最高值
 	 * @param userID 姓名
 	 * @param userPhoto 证件号
 	 * @param certPhoto 现场照（Base64）
@@ -127,10 +131,14 @@
 		AuthResponse response = new AuthResponse();
 		UserInfoVO user = userInfoService.findByPaperNoJdbc(DictionaryConstant.CARD_TYPE_ID, userPhoto, userID);
 		FaceInfoVO face = user == null ? null : faceInfoService.findByUserIdJdbc(user.getUserId());
-		// The ID photo is used whenever it is non-null; the face photo only when no ID photo is
-		// stored.
-		String basePhoto = face == null ? null : (face.getIdPhoto() != null ? face.getIdPhoto() : face.getFacePhoto());
-		if (basePhoto == null || "".equals(basePhoto)) {
+		// Every stored photo that is not empty is a candidate, the ID photo first and then the face
+		// photo, so an empty ID photo does not hide a stored face photo.
+		List<String> basePhotos = new ArrayList<String>();
+		if (face != null) {
+			addBasePhoto(basePhotos, face.getIdPhoto());
+			addBasePhoto(basePhotos, face.getFacePhoto());
+		}
+		if (basePhotos.isEmpty()) {
 			response.setResult(-110);
 			response.setReturn("本地库中无此人照片");
 			return response;
@@ -138,46 +146,74 @@
 		// user cannot be null here, because a stored photo was found through it.
 		response.setUserId(user.getUserId());
 		response.setRespSource(1);
-		FaceProxyRequest request = new FaceProxyRequest();
-		// A fresh transaction code identifies this comparison to the proxy.
-		request.setBizSN(TransactionCodeGenerator.createTransactionCode(""));
-		request.setPersonName(userID);
-		request.setPersonID(userPhoto);
-		request.setIDPhoto(basePhoto);
-		request.setFacePhoto(certPhoto);
-		FaceProxyResponse compared;
-		try {
-			// A proxy exception becomes result -105 instead of propagating, so it does not roll
-			// back the transaction.
-			compared = new FaceProxyInterfaceImpl().compare2Photo(request);
-		} catch (FaceProxyException e) {
-			logger.error("face proxy failed", e);
-			response.setResult(-105);
-			response.setReturn("人脸比对接口调用失败");
-			return response;
-		}
-		response.setResult(compared.getResult());
-		response.setReturn(compared.getReturn());
-		// A failed comparison keeps the proxy's own code and message and skips the threshold.
-		if (compared.getResult() != AuthErrorCode.success) {
-			return response;
-		}
-		response.setSimilarity(compared.getSimilarity());
-		// 80 applies when the configured value is missing or not a number; e.g. with 80,
-		// similarity "79.5" gives result 2 and "80" keeps result 0.
+		// The threshold is read once and applies to every stored photo. 80 applies when the
+		// configured value is missing or not a number; e.g. with 80, similarity "79.5" does not
+		// match and "80" does.
 		double threshold = 80;
 		try {
 			threshold = Double.parseDouble(ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SIMILARITY_THRESHOLD));
 		} catch (Exception e) {
 			logger.info("similarity threshold not set, use " + threshold);
 		}
-		if (Double.parseDouble(compared.getSimilarity()) < threshold) {
-			response.setResult(2);
-			response.setReturn("人脸比对不一致");
-		} else {
-			response.setReturn("人脸比对一致");
-		}
+		// The live photo is compared with each stored photo in turn and matches as soon as one
+		// reaches the threshold; when none does, result 2 reports the highest similarity seen.
+		String bestSimilarity = null;
+		for (String basePhoto : basePhotos) {
+			FaceProxyResponse compared;
+			try {
+				// A proxy exception becomes result -105 instead of propagating, so it does not roll
+				// back the transaction.
+				compared = compareWithBasePhoto(userID, userPhoto, basePhoto, certPhoto);
+			} catch (FaceProxyException e) {
+				logger.error("face proxy failed", e);
+				response.setResult(-105);
+				response.setReturn("人脸比对接口调用失败");
+				return response;
+			}
+			response.setResult(compared.getResult());
+			response.setReturn(compared.getReturn());
+			// A failed comparison keeps the proxy's own code and message, skips the threshold and
+			// ends the search.
+			if (compared.getResult() != AuthErrorCode.success) {
+				return response;
+			}
+			double similarity = Double.parseDouble(compared.getSimilarity());
+			if (similarity >= threshold) {
+				response.setSimilarity(compared.getSimilarity());
+				response.setReturn("人脸比对一致");
+				return response;
+			}
+			if (bestSimilarity == null || similarity > Double.parseDouble(bestSimilarity)) {
+				bestSimilarity = compared.getSimilarity();
+			}
+		}
+		response.setSimilarity(bestSimilarity);
+		response.setResult(2);
+		response.setReturn("人脸比对不一致");
 		return response;
+	}
+
+	/**
+	 * 照片非空时加入比对底照列表
+	 */
+	private void addBasePhoto(List<String> basePhotos, String photo) {
+		if (photo != null && !"".equals(photo)) {
+			basePhotos.add(photo);
+		}
+	}
+
+	/**
+	 * 现场照与一张底照经人脸识别代理比对
+	 */
+	private FaceProxyResponse compareWithBasePhoto(String personName, String personId, String basePhoto, String livePhoto) throws FaceProxyException {
+		FaceProxyRequest request = new FaceProxyRequest();
+		// A fresh transaction code identifies each comparison to the proxy.
+		request.setBizSN(TransactionCodeGenerator.createTransactionCode(""));
+		request.setPersonName(personName);
+		request.setPersonID(personId);
+		request.setIDPhoto(basePhoto);
+		request.setFacePhoto(livePhoto);
+		return new FaceProxyInterfaceImpl().compare2Photo(request);
 	}
 
 	public void setUserInfoService(IUserInfoService userInfoService) {
